Picking a delivery way works only through the checkbox area of a row. Tapping anywhere else on the row does nothing, because that handler is empty. The click handler also uses the position captured when the row was bound, and every tap redraws the whole list.

The screen also has no way to select a way from code, for example to restore a choice, or to clear one. The only thing it can read back is a position number.

Rows should respond to a tap anywhere on them, and only the rows that change should redraw. Selection should be settable, clearable and readable as a delivery way.

Right now onBindViewHolder sets a click listener on checkboxContainerView that compares selectedWayPos with the position passed to the bind. It either sets -1 or sets that position and calls listener.onDeliveryWaySelected with the deliver id, then calls notifyDataSetChanged. A second listener goes on itemView, but its body is an empty null check. A tap on the row outside the checkbox container is swallowed with no effect, which feels broken in a list of checkable rows.

The handler closes over the bind-time position and the bind-time deliveryWay. That matches the item's real place only as long as nothing moves the row without a rebind. The usual RecyclerView approach is to ask the holder for its position when the tap happens, and that is what I want. I will use getAdapterPosition on the holder, because the holder is a RecyclerView.ViewHolder and that call is available on it. A tap that arrives while the row is being removed returns RecyclerView.NO_POSITION, and in that case the tap is ignored.

notifyDataSetChanged after every tap rebinds every row and throws away item animations. A single choice changes at most two rows, the one that was checked and the one that becomes checked. So I will replace it with a private changeSelection(int) that stores the new position and calls notifyItemChanged on the old position (when it lies inside the list) and on the new one (when it is not -1 and differs from the old one). The file's header comment says every tap redraws all rows. That will no longer be true, so I will rewrite the comment to describe whole-row taps, partial redraws and the new selection calls.

For the row tap I will build one View.OnClickListener and attach it to both checkboxContainerView and itemView. One handler keeps the two touch targets from drifting apart, so there is no second copy of the toggle logic to keep in sync. The toggle rule stays exactly as today. Tapping the selected row clears the selection and does not call the listener, and the existing comment about the listener keeping its last id stays true. Tapping any other row selects it and reports that row's deliver id.

The path from code is a public selectDeliveryWay(int position). It moves the selection through changeSelection, then reads the DeliveryWay at that position and reports its deliver id, exactly as a tap does. The row tap calls this same method for the non-toggle branch, so both paths report the id the same way. A position below 0 or at or past itemList.size() clears the selection and does not call the listener. Clearing from code gets its own clearSelection(), which only calls changeSelection(-1), so the fragment can reset the choice without firing a selection event. Selecting the row that is already selected through selectDeliveryWay reports again and rebinds that one row, because old and new are equal and only the old-position notify fires. For a restore that repeat report is harmless and arguably wanted.

The original tap handler calls listener.onDeliveryWaySelected with no null check, even though the itemView handler checks for null. In selectDeliveryWay I guard the call with listener != null. The fragment always passes itself, so nothing changes for it. The guard just keeps the newly exposed method from crashing when it is called early or from a test.

Reading the choice back as a position forces the caller to index into its own copy of the list. I will add getSelectedDeliveryWay(), which returns the DeliveryWay at selectedWayPos, or null when the position is -1 or outside itemList. That bound matters here: selectedWayPos starts at 0, so on an empty list getSelectedWayPos returns 0 while there is no way to return. getSelectedWayPos itself stays untouched. The fragment compares it with -1 and with a size, and both comparisons keep working.

I also considered starting selectedWayPos at -1, or reporting the first row on the first bind, so the pre-checked first row is not silently unreported. The field comment documents that behaviour on purpose, and the fragment's -1 check probably depends on it. So I leave the default alone. With selectDeliveryWay the fragment can now make that first report itself if it wants to.

Take four ways with row 1 selected. When the user taps row 3's checkbox area, the current code sets selectedWayPos to 3, reports row 3's id and rebinds all four rows. The new code reaches the same state and the same report, but rebinds only rows 1 and 3. When the user taps row 2 outside the checkbox area, nothing happens today. With the new code row 2 becomes selected, its id is reported, and rows 3 and 2 are rebound. Calling selectDeliveryWay(7) on that four-row list sets the selection to -1, rebinds the previously selected row, does not call the listener, and getSelectedDeliveryWay then returns null.

One rough edge remains. changeSelection only checks the new position against -1, not against the list size. It is only ever given -1 or a position that selectDeliveryWay has already bounded, or a live adapter position from a tap, so it stays private.

Tests should pin several things down. A tap on itemView and a tap on checkboxContainerView both select the row and report its deliver id once. A second tap on the same row clears the selection to -1 without a report. selectDeliveryWay with an out-of-range index clears without reporting. clearSelection never reports. getSelectedDeliveryWay returns null for -1 and for the default 0 on an empty list, and returns the right object otherwise. Finally, only the two affected positions receive change notifications, which an adapter data observer can record.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery ways as checkable rows with a single selection tracked by position. Tapping a
- * row's checkbox area selects that row and reports its deliver id to the listener; tapping the row
- * that is already selected clears the selection instead. Every tap redraws all rows so that only
- * the selected one stays checked.
+ * row, either its checkbox area or anywhere else on it, selects that row and reports its deliver
+ * id to the listener; tapping the row that is already selected clears the selection instead. Only
+ * the rows whose check state changes are redrawn. The selection can also be set or cleared from
+ * code, and the selected delivery way read back.
  */
 package com.velleren.organitta.ui.adapter;
 
@@ -72,24 +73,64 @@
         else {
             wayHolder.deliveryWayCheckbox.setChecked(false);
         }
-        wayHolder.checkboxContainerView.setOnClickListener(v -> {
+        View.OnClickListener rowClickListener = v -> {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved since it was bound still toggles itself and not the row it used to be.
+            int clickedPos = wayHolder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: with 1 selected, tapping row 1 sets -1 and the listener is not called, so
             // it keeps the last id it received; tapping row 3 sets 3 and reports row 3's deliver
             // id.
-            if (selectedWayPos == position) {
-                selectedWayPos = -1;
+            if (selectedWayPos == clickedPos) {
+                clearSelection();
             }
             else {
-                selectedWayPos = position;
-                listener.onDeliveryWaySelected(deliveryWay.getDeliver_id());
+                selectDeliveryWay(clickedPos);
             }
-            notifyDataSetChanged();
-        });
+        };
+        wayHolder.checkboxContainerView.setOnClickListener(rowClickListener);
+        wayHolder.itemView.setOnClickListener(rowClickListener);
+    }
 
-        wayHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-            }
-        });
+    /**
+     * Moves the selection to newPos (-1 for none) and redraws only the previously selected row
+     * and the newly selected one.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = selectedWayPos;
+        selectedWayPos = newPos;
+        if (oldPos >= 0 && oldPos < itemList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, redraws the rows whose check state changes and
+     * reports the row's deliver id to the listener, just as tapping an unselected row does. A
+     * position outside the list clears the selection without calling the listener.
+     */
+    public void selectDeliveryWay(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            changeSelection(-1);
+            return;
+        }
+        changeSelection(position);
+        if (listener != null) {
+            DeliveryWay deliveryWay = (DeliveryWay) itemList.get(position);
+            listener.onDeliveryWaySelected(deliveryWay.getDeliver_id());
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener, just as tapping the selected row does.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     /**
@@ -98,4 +139,15 @@
     public int getSelectedWayPos() {
         return selectedWayPos;
     }
+
+    /**
+     * Returns the selected delivery way, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public DeliveryWay getSelectedDeliveryWay() {
+        if (selectedWayPos < 0 || selectedWayPos >= itemList.size()) {
+            return null;
+        }
+        return (DeliveryWay) itemList.get(selectedWayPos);
+    }
 }
